CropRegions.getRect is not safe to call from more than one thread. Each call points the shared static list at a new, empty list and then fills and indexes whatever that field holds at the moment. Two overlapping calls can therefore add into the same list, return the wrong rectangle, or throw IndexOutOfBoundsException for an index that is valid. Concurrent lookups should each get the correct rectangle for their index. The shared field should only ever hold a fully built table. Single-threaded results must not change.

getRect rebuilds the crop table on every call. Its first statement is `rects = new ArrayList<>();`, which assigns the static field. Every following `rects.add(rect)` and the closing `rects.get(idx)` then read that static field again. The method never keeps a private reference to the list it created. All of its work goes through a slot that every other caller also writes to.

On one thread this is harmless, and the comments describe it correctly. The field is reassigned, filled with thirty maps in order, and indexed. With overlapping calls it breaks. Say thread A calls getRect(29) and has added ten entries when thread B calls getRect(0). B's first statement repoints the field at a new list. A's remaining twenty adds now land in B's list, interleaved with B's own thirty. B's list grows to as many as fifty entries in mixed order, and A's original list is left with ten. When A reaches `rects.get(29)` it indexes B's list, and position 29 there may be one of B's early entries or one of A's late ones. In neither case is it reliably x 467, y 331, w 235, h 341.

There is a worse interleaving. If B reassigns the field after A has finished adding but before A calls get, A indexes a list that holds only the few entries B has added so far. A then throws IndexOutOfBoundsException for 29, an index the header comment promises is valid. The field is also not volatile. Under the memory model, a thread may not see another thread's list contents at all, which adds to the nondeterminism.

A second, smaller problem is what the field exposes. The field javadoc says it is read inside the class only by the call that sets it. The field is package-private, though, so tests or other package code could read it. For most of each call it points at a list that is still partly filled. Anyone reading it mid-build sees fewer than thirty entries.

The fix is for each call to build and index its own list, and to publish to the field only when the list is complete. The obvious way is a local list variable used for every add. The file has thirty `rects.add(rect)` statements, though, and renaming the target in all of them would touch thirty scattered lines to no real benefit. Instead I will declare a local variable that is also named `rects`. In Java a local variable shadows a static field of the same name, so all thirty existing adds and the final get resolve to the local list unchanged. Shadowing can confuse a later reader, so I will put a comment on the declaration saying it is deliberate and why.

After the last entry is added, I will assign the finished list to the static field with the qualified name `CropRegions.rects`, since the bare name now means the local. I will then return `rects.get(idx)` from the local. The value returned always comes from the list this call built, whatever another thread has put in the field in the meantime. I will also mark the field `volatile`. The assignment then publishes a fully built list, and a reader in another thread sees all thirty entries rather than a partly visible one.

The code itself suggests one alternative: make getRect `synchronized`. That would stop the interleaving of adds, but it has two drawbacks. It serialises every lookup on the class lock for no reason, since the table is constant and each call allocates its own maps anyway. More importantly, it does nothing for package readers of the field. They do not take the lock and would still see the field pointing at a half-filled list during a call. With the local list, the field is only ever assigned a complete thirty-entry list, so lock-free readers are covered too. Making the field an immutable shared table would also work, but callers and the header comment depend on every call returning a fresh, independent map. That is outside this fix.

For a single caller, nothing a caller can observe changes. getRect(9) returns a new map with x 43, y 101, w 293 and h 418 today and still will. getRect(0) returns x 166, y 686, w 387, h 209. The entries, their order and their values are untouched. After any call, the static field still holds the list of thirty maps that the call built, the same final state as today. The difference is that the field is assigned after the list is filled rather than before. Bounds behaviour is also the same. A negative index or one of 30 or more still reaches ArrayList.get on a thirty-element list and throws IndexOutOfBoundsException, and the comment above the return remains accurate.

The only other change is to comments. The header says getRect "stores it in the static rects field before indexing it", which stops being true, so I will reword it. The list is built locally, indexed locally, and then published. The field javadoc saying the field is read only by the same call also becomes wrong, because getRect never reads the field now. It will say instead that the field holds the most recently completed list. The method javadoc gains a sentence on concurrent calls. The comment above `HashMap<String, Integer> rect;` about reusing only the variable stays correct and stays as it is.

Callers are unaffected. The photo editing page calls getRect with the selected card index, and its test calls it with loop indices and a card index. Both get the same maps back as before. Adding `volatile` to a package-private field keeps source compatibility for any code that reads or writes it.

A test should pin down the race. It would start several threads that each call getRect with a different index many times in a loop. Every result should equal the fixed values for that index, and no call should throw. It should also check that after any call, CropRegions.rects has size 30, and that the map returned for an index equals the field's entry at that index but is not the same object as the map from a separate call. That keeps the "distinct objects" promise in the header covered.

@@ -1,9 +1,10 @@
 /*
  * Serves one rectangle from a fixed table, chosen by position. Each rectangle is a map with
- * integer keys x, y, w and h. getRect rebuilds the whole list on every call and stores it in the
- * static rects field before indexing it. As a result, maps returned by separate calls are distinct
- * objects, and editing one never affects later results. Thirty entries are added, so idx must be 0
- * to 29.
+ * integer keys x, y, w and h. getRect rebuilds the whole list in a local variable on every call,
+ * indexes that list, and only then publishes the finished list in the static rects field. As a
+ * result, maps returned by separate calls are distinct objects, editing one never affects later
+ * results, and calls made at the same time from different threads cannot disturb one another.
+ * Thirty entries are added, so idx must be 0 to 29.
  */
 package co.alnora.adm.gujratikankotriwithphoto;
 
@@ -12,15 +13,19 @@
 
 public class CropRegions {
     /**
-     * Reassigned by each getRect call. Inside this class it is read only by that same call.
+     * Holds the most recently completed list, always with all thirty entries. getRect assigns it
+     * only after filling its own list and never reads it, so a half-built list is never exposed.
      */
-    static ArrayList<HashMap<String, Integer>> rects;
+    static volatile ArrayList<HashMap<String, Integer>> rects;
 
     /**
-     * Every call allocates thirty maps and the list afresh, whatever index is asked for.
+     * Every call allocates thirty maps and the list afresh, whatever index is asked for. The list
+     * is built in a local variable, so concurrent calls each fill and index their own list.
      */
     public static HashMap<String, Integer> getRect(int idx) {
-        rects = new ArrayList<>();
+        // Deliberately shadows the static field: every rects.add below goes to this call's own
+        // list, never to a list that another call may have installed in the field meanwhile.
+        ArrayList<HashMap<String, Integer>> rects = new ArrayList<>();
         // Only the variable is reused. Each block assigns a fresh HashMap, so no two entries share
         // a map.
         HashMap<String, Integer> rect;
@@ -242,6 +247,10 @@
         rect.put("h", 341);
         rects.add(rect);
 
+        // Publish the list only now that all thirty entries are in it, then index this call's own
+        // list rather than whatever the field may hold by the time of the lookup.
+        CropRegions.rects = rects;
+
         // ArrayList.get checks bounds, so a negative idx or one of 30 or more throws
         // IndexOutOfBoundsException instead of returning null.
         return rects.get(idx);
